When building a form or saving a form scope fails, the only trace is a bare stack trace or nothing at all. Saving a scope swallows every error silently. A rejected or missing key leaves no mark either. A failed save can even leave a form type with no scope. These failures should be logged with the ids, key and form type involved, so a missing form on a device can be explained.

In criarFormulario, every failure lands in a catch that calls e.printStackTrace() and then deletarTudoByIdObjeto(idObjeto). The stack trace goes to standard error with no tag and no context. It does not say which movement, request or object was affected, and it does not say that the object's form data is being deleted. Since nothing is rethrown, that trace is the only evidence that the form was never created. inserirFormBaseDados is worse. Its catch block is empty. When confereString rejects the key, nothing happens and nothing is recorded. The method also runs FormEscopoModel.deletarByTipo before FormEscopoModel.inserir. If the insert throws after the delete succeeds, the form type is left with no scope at all. Every later criarFormulario for that type then fails on the null scope, and nothing explains why.

I replace printStackTrace in criarFormulario with Log.e under TAG, which getMaterialForCombo already uses. The message carries idMov, idSol, idObjeto and operacaoMobile and says the object's data is being removed. Passing the exception keeps the stack trace in logcat. tipoForm is declared inside the try, so the catch cannot report it. I leave that alone rather than restructure the method, because the ids are enough to find the request and its point.

In inserirFormBaseDados I declare a flag before the try and set it right after deletarByTipo returns. The catch can then tell a plain failure apart from the dangerous one, where the old scope is already gone and the new one was not written. Each case gets its own Log.e with the key and tipoForm. A rejected key gets a Log.w saying the existing scope for that type is kept. A successful save gets a Log.d. The comment that says errors are swallowed becomes false, so it now says they are logged and not rethrown. I considered rolling the delete back or reordering the two calls instead. That would change behaviour, and the comment says the delete must come first because tipo is the primary key. Diagnosing the gap is the scope here.

Nothing else changes. No exception escapes either method, the deletion in criarFormulario still runs, and callers get the same results. The strings are only log text and are not stored. The log calls use values that are already in hand: primitives, the key string and a string that may be null. Concatenation tolerates all of these, so the new lines cannot throw. A test with a mocked Log, or a Robolectric log capture, should check two things. A key that confereString rejects must produce only the warning and leave the stored scope untouched. An insert that fails after the delete must produce the "removed" error.

Take the callers that pass "formSemEtiquetaPcl" with tipoForm 2, when the server payload lacks that key. Today nothing at all is logged. Now a warning names that key and tipoForm=2 and says the existing scope stays. Now take criarFormulario for idObjeto 57 when no scope row exists. Today an unlabelled NullPointerException trace goes to stderr. Now a tagged error names idObjeto=57 and the other ids, says the data is being removed, and carries the same exception.

@@ -105,7 +105,9 @@
         } catch (Exception e) {
             // Any failure, even one after some questions were stored, deletes the form for this
             // object; nothing is rethrown, so callers cannot tell that the form was not created.
-            e.printStackTrace();
+            Log.e(TAG, "criarFormulario: erro ao criar formulario (idMov=" + idMov
+                    + ", idSol=" + idSol + ", idObjeto=" + idObjeto
+                    + ", operacaoMobile=" + operacaoMobile + "); removendo dados do objeto", e);
             deletarTudoByIdObjeto(idObjeto);
         }
     }
@@ -143,11 +145,13 @@
 
     public static void inserirFormBaseDados(Context mContext, JSONObject json, String key, int tipoForm) {
 
+        boolean escopoAnteriorRemovido = false;
+
         try {
 
             // Replaces the scope of one form type with the text under key, but only when
             // confereString accepts that key. The old row is deleted first because tipo is the
-            // table's primary key. Errors are swallowed.
+            // table's primary key. Errors are logged with the key and form type, not rethrown.
             if (confereString(json, key)) {
                 FormEscopo formEscopo = new FormEscopo();
                 formEscopo.setTipo(tipoForm);
@@ -155,11 +159,22 @@
                 formEscopo.setUltimaAtualizacao(Utils.getDataHoraAtual("dd/MM/yyyy HH:mm:ss"));
 
                 FormEscopoModel.deletarByTipo(mContext, tipoForm);
+                escopoAnteriorRemovido = true;
                 FormEscopoModel.inserir(mContext, formEscopo);
+                Log.d(TAG, "inserirFormBaseDados: escopo da chave '" + key + "' gravado para tipoForm=" + tipoForm);
+            } else {
+                Log.w(TAG, "inserirFormBaseDados: chave '" + key + "' ausente ou invalida; escopo do tipoForm="
+                        + tipoForm + " mantido");
             }
 
         } catch (Exception e) {
-
+            if (escopoAnteriorRemovido) {
+                Log.e(TAG, "inserirFormBaseDados: escopo anterior do tipoForm=" + tipoForm
+                        + " foi removido e o novo da chave '" + key + "' nao foi gravado", e);
+            } else {
+                Log.e(TAG, "inserirFormBaseDados: erro ao gravar escopo da chave '" + key
+                        + "' (tipoForm=" + tipoForm + ")", e);
+            }
         }
 
     }
